The weekly ads list always shows every ad it is given, so a shopper after one product has to read the whole page. Let the owning screen narrow the ads on show to those whose title contains some text, ignoring case, and keep that narrowing when new ads arrive. Clearing the text brings every ad back. Screens that never ask for this must see no change.

The adapter holds a single list, itemsList. The constructor takes it from its argument and refreshWeeklyAdsData overwrites it and calls notifyDataSetChanged. Whatever the caller hands over is what the adapter works from, and there is no way to ask for part of it. A screen could cut the list down itself before each refresh, but WeeklyAdsView refreshes from several places, some with a page out of pagedListing and some with param, so each of those calls would have to remember the same step. The adapter is where all of them meet.

I keep itemsList as the list of ads on display and put the full list beside it in allItems. The other methods of the class probably all read itemsList to count and look up rows, so leaving its meaning alone spares me from touching them. The alternative is to test the filter inside the row lookups, but then every position would need translating to a matching ad, which is easy to get wrong. Rebuilding the displayed list whenever the data or the text changes is simpler, and a page of ads is probably short enough for one pass to cost little.

Take three ads titled "Leche entera", "Pan dulce" and one with a null title. Today refreshWeeklyAdsData leaves all three in itemsList, whatever the shopper is looking for. With the filter set to " PAN ", the text is trimmed and lowered to "pan", and itemsList holds only "Pan dulce". Setting the filter to null or to blanks afterwards points itemsList back at the same three-ad list the caller passed. With no filter ever set, the refresh assigns the very instance it receives and notifies, exactly as now.

Null needs care. WeeklyAdsView builds the adapter with null and also refreshes with null, so a null list must stay null even under a filter; an empty list in its place would probably be taken as a loaded page without ads. A null title cannot match anything, so that ad is left out while a filter is on. No matches gives an empty list, not null. A filtered list is also a copy, so a caller who later alters its own list in place has to refresh again for the rows to follow.

The filter only sees the list it was last given, so with paging it narrows the current page and not the other pages. Before a screen turns it on, its click handling still has to be checked: if it indexes its own page by row position instead of asking the adapter for the item, it would open the wrong ad. Tests should pin down the mixed-case match, the null title, null data under a filter, a filter surviving a refresh, and clearing it.

@@ -32,7 +32,10 @@
 
     private Activity _context;
     private LayoutInflater inflater;
+    // The ads on display: allItems itself, or only its matches while a title filter is set.
     private ArrayList<WeeklyListItem> itemsList;
+    private ArrayList<WeeklyListItem> allItems;
+    private String titleFilter;
     private UsefulApplication _settings;
     private PagingControl paginator;
 
@@ -40,7 +43,8 @@
     public WeeklyAdsAdapter(Context ctx, List<WeeklyListItem> objects, UsefulApplication settings, PagingControl paginator) {
         _context = (Activity) ctx;
         // The list is cast to ArrayList, so callers must pass an ArrayList or null.
-        itemsList = (ArrayList<WeeklyListItem>)objects;
+        allItems = (ArrayList<WeeklyListItem>)objects;
+        itemsList = allItems;
         inflater = LayoutInflater.from(ctx);
         _settings = settings;
         this.paginator = paginator;
@@ -159,7 +163,29 @@
 
 
     public void refreshWeeklyAdsData(ArrayList<WeeklyListItem> items) {        
-        this.itemsList = items;
+        this.allItems = items;
+        applyTitleFilter();
+    }
+
+    // Shows only the ads whose title contains the text, ignoring case. Null or blank text shows
+    // all ads again. The filter stays set when refreshWeeklyAdsData replaces the items.
+    public void setTitleFilter(String text) {
+        titleFilter = (text == null) ? null : text.trim().toLowerCase();
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (allItems == null || TextUtils.isEmpty(titleFilter)) {
+            // A null list stays null, so it is not mistaken for a page without ads.
+            itemsList = allItems;
+        } else {
+            itemsList = new ArrayList<WeeklyListItem>();
+            for (WeeklyListItem item : allItems) {
+                if (item.Title != null && item.Title.toLowerCase().contains(titleFilter)) {
+                    itemsList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
